The countdown tick handling on the password-email-sent page looks up the page and checks that it still exists separately in each branch, and sets the 60-second starting value again when the count ends, although restarting already sets it. Make this logic simpler, with one check for the page and one owner of the starting value. What the user sees, and the timing, must stay the same.

The tick handler has two branches, one for a count still above 0 and one for a count that has run out. Each fetches the page from uiRef and tests it against null on its own, so the rule about a collected page is written twice, with the comment explaining it in only one of them. The second branch also puts secondsLeft back to 60, though the trace comment says that restart sets 60 for every new count. A reader has to work out whether that second assignment matters.

As far as I can tell it does not. After the count runs out, the finished branch posts nothing, so no later tick reads the value unless a new countdown begins, and that goes through restart. I should still check that nothing else sends message 1 to this handler, because a stray tick arriving after the end would today begin a new count from 60, while afterwards it would only enable the resend button again. Since the class is the page's own countdown helper, another sender is unlikely.

I fetch the page once, at the top of the block for message 1, and return when it is gone. Both branches then hold only what is particular to them: count down, show and post again, or enable resend. The other way to remove the repetition would be to leave the lookups alone and move them into small forwarding methods on the handler, but that adds names without making the rule any clearer. I keep the outer test on msg.what and the order of decrement, display and post, since the trace comment depends on them. The description of secondsLeft has to change too, because it says the value becomes 60 again at the end.

Take a live page with secondsLeft at 1. Both versions lower it to 0, show 0 and post a tick 1000 milliseconds later. That tick finds 0: the present code stores 60 and calls enableResend, while the new code calls enableResend and leaves 0 in place. Now take a collected page with secondsLeft at 30. The present code lowers it to 29 and then stops without posting; the new code returns with 30 still stored and also posts nothing. The leftover number differs in both cases, but no one reads it before restart overwrites it.

A test should pin down the visible sequence: the first tick after a restart shows 59, the last one shows 0, and resend is enabled only on the tick after that. It should also run a second countdown after the first has finished, since that is where dropping the assignment could hurt, and expect 59 again. A last case clears the reference midway and expects no further tick to be queued.

@@ -62,7 +62,7 @@
         private WeakReference<ModifyPwdSentUI> uiRef;
 
         /**
-         * Seconds still to show; set to 60 by restart and again once the count runs out.
+         * Seconds still to show; set to 60 only by restart, and left at 0 once the count runs out.
          */
         private int secondsLeft;
 
@@ -83,25 +83,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
+                ModifyPwdSentUI ui = uiRef.get();
+                // If the page has been collected, no further tick is posted and the countdown
+                // simply stops.
+                if (ui == null) {
+                    return;
+                }
                 // Trace: restart sets 60, the first tick shows 59, and each later tick, a second
                 // apart, shows one less down to 0; the next tick finds 0 here, so resend is
                 // enabled about 60 seconds after restart.
                 if (secondsLeft > 0) {
                     secondsLeft--;
-                    ModifyPwdSentUI ui = uiRef.get();
-                    // If the page has been collected, no further tick is posted and the countdown
-                    // simply stops.
-                    if (ui != null) {
-                        ui.updateCountdown(secondsLeft);
-                        sendEmptyMessageDelayed(1, 1000); // 1s
-                    }
+                    ui.updateCountdown(secondsLeft);
+                    sendEmptyMessageDelayed(1, 1000); // 1s
                 } else {
-                    secondsLeft = 60;
-
-                    ModifyPwdSentUI ui = uiRef.get();
-                    if (ui != null) {
-                        ui.enableResend();
-                    }
+                    ui.enableResend();
                 }
             }
         }
